When a card is tapped and its application cannot be selected, the NFC page does nothing visible: it keeps waiting, and the user cannot tell a bad tap from one that was never noticed. A tap that does go through is just as silent until the page closes.

Please have the page's message text say that the read failed and ask for another tap, and say that the card was read once its replies are about to be handed on. After three failed taps in a row, also offer a choice between carrying on and leaving the page. Successful reads must otherwise work as they do now.

In onNewIntent the result of trafficCard.selectCard(cardAid) decides everything. If cardAppStatus is non-null and isOk() is true, the commands run and the replies go to presenter.sendApdu. If not, the block is skipped and there is no other branch. The comment above the condition says as much: nothing reaches the presenter and the page keeps waiting. For the code that is a sound outcome, but the person holding the card gets no sign that the tap was noticed at all.

Selection probably fails for ordinary reasons: the card moved away too early, or it is a different kind of card. In the first case the user should tap again and hold still. In the second, tapping again never helps and the user needs a way out. One message covers the first case, and a dialog after several failures covers the second. I can't separate the two from a single status here, because null and not-ok are treated alike and I know nothing certain about finer status values, so I count consecutive failures instead of guessing at a cause.

For the message I use mNfcAlertMsg, the TextView the page already binds from R.id.nfc_alert_msg. The generated binding looks it up as a required view, so it is there once binding has run; binding presumably happens during creation in the base class, well before a tag can be delivered. A dialog on every failure would be heavier than the event deserves, since it would put a question in front of the user after each bad tap. The dialog therefore appears only when failedTaps reaches FAILED_TAPS_LIMIT, which is 3, and it follows the SweetAlertDialog style that showNfcAlert uses.

Take a tap where selectCard returns null. Under the present lines the condition is false and onNewIntent ends with the page unchanged. Under the new lines onTapFailed sets the text to "读卡失败，请重新贴卡并保持不动" and failedTaps goes from 0 to 1. A second such tap makes it 2, still with the message only. A third makes it 3, so the count returns to 0 and the dialog opens with "继续" and "退出". If the third tap succeeds instead, the count goes back to 0, the text becomes "已读取卡片，请稍候", and sendApdu gets the same three arguments as today.

I set the success text before calling presenter.sendApdu, not after. The presenter may react straight away, even by closing the page, and whatever it does should come after my message. The wording promises only that the card has been read, because the replies themselves are not judged here and the presenter still has to process them.

Taps can still arrive while the dialog is open, and that needs care. A good tap at that point must not leave the exit question hanging over a page that may be about to finish, so the success path dismisses it first. Three more failures would otherwise stack a second dialog on the first, so the old one is dismissed before a new one is built. I keep a reference for this and clear it on dismissal. If the user closes the dialog with the back key the reference lingers, but dismissing a dialog that is already closed does no harm.

It would be tempting to restore the initial text in onResume, but that would defeat the purpose. With foreground dispatch the platform pauses the activity, delivers the new intent and then resumes it, so the failure message would vanish at once. The text therefore stays until the next tap replaces it. Choosing "退出" just calls finish() without setting RESULT_OK, so CardInfoActivity, which launches this page, is not told of a success that never happened.

A test should pin down the counting with a stubbed selection: null and not-ok both change the text and never reach sendApdu, two failures open no dialog, the third does, and fail, fail, success, fail opens none. It should also check that a success while the dialog is open dismisses it and calls sendApdu once with the card number, task index and reply list.

@@ -5,6 +5,7 @@
  * launching intent. When a tag is found, onNewIntent wraps it in a reader, selects the fixed
  * application, runs the ApduData commands and passes the responses to presenter.sendApdu. If the
  * presenter later calls openRechargeAmount, the page returns RESULT_OK and closes.
+ * A failed selection is reported in the page message, and repeated failures offer an exit.
  */
 package com.mellebex.trafficcardservice.mvp.view.activity;
 
@@ -107,6 +108,13 @@
    */
   public final String cardAid = "A000000632010105";
 
+  // After this many failed taps in a row the page offers to close.
+  private static final int FAILED_TAPS_LIMIT = 3;
+
+  private int failedTaps;
+
+  private SweetAlertDialog failedTapsDialog;
+
   @Override
   public int setLayout() {
     return R.layout.activity_nfc_read;
@@ -158,14 +166,22 @@
       reader = SmartCardNfcTag.getInstance(intent);
       TrafficCard trafficCard = TrafficCardFactory.getInstance(cardAid, reader);
       // Selection must succeed first. A null status, or one whose isOk is false, skips the
-      // commands, so nothing reaches the presenter and the page keeps waiting for another tap.
+      // commands, so nothing reaches the presenter; the user is told and the page keeps waiting
+      // for another tap.
       EnumCardAppStatus cardAppStatus = trafficCard.selectCard(cardAid);
       if (cardAppStatus != null && cardAppStatus.isOk()) {
         // Runs the command APDUs carried in the launching intent's ApduData and collects the
         // replies. apduData and cardNo are set only in initData, so this path depends on those
         // extras.
         List<RAPDU> grayDataList = trafficCard.excuteGrayApdu(apduData .getCapduList());
+        // The page is updated first, so whatever the presenter does to it comes afterwards.
+        failedTaps = 0;
+        dismissFailedTapsDialog();
+        mNfcAlertMsg.setText("已读取卡片，请稍候");
         presenter.sendApdu(cardNo, apduData.getTaskIndex(), grayDataList);
+      }
+      else {
+        onTapFailed();
       }
     }
   }
@@ -259,6 +275,47 @@
   @Override
   public void showCityNotOpened(String result) {
 
+  }
+
+  /**
+   * Asks for another tap in the page message. Every FAILED_TAPS_LIMIT failures in a row also open
+   * a dialog that offers to close the page.
+   */
+  private void onTapFailed() {
+    mNfcAlertMsg.setText("读卡失败，请重新贴卡并保持不动");
+    failedTaps++;
+    if (failedTaps < FAILED_TAPS_LIMIT) {
+      return;
+    }
+    failedTaps = 0;
+    // Taps still arrive while the dialog is open, so an earlier one is replaced, not stacked.
+    dismissFailedTapsDialog();
+    failedTapsDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        .setTitleText("提醒")
+        .setContentText("多次读卡失败，是否继续？")
+        .setConfirmText("继续")
+        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+          }
+        })
+        .setCancelText("退出")
+        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialog sweetAlertDialog) {
+            sweetAlertDialog.dismiss();
+            finish();
+          }
+        });
+    failedTapsDialog.show();
+  }
+
+  private void dismissFailedTapsDialog() {
+    if (failedTapsDialog != null) {
+      failedTapsDialog.dismiss();
+      failedTapsDialog = null;
+    }
   }
 
   /**
